The drag handling in FingerDragHelper repeats itself. Moving the content and telling the listener is written out twice, once while the finger drags and once while the content springs back. The distance from the down point is worked out separately in each touch method, and the release decision sits several levels deep inside the event switch. Anyone adjusting how a drag moves or reports has to find every copy and keep them in step. Please simplify this so each rule is stated once and the touch methods read clearly. Dragging, closing, springing back and everything the listener receives must stay exactly as they are.

The touch handling here is small, but the same few facts are spelled out several times. A drag is a distance from downY, a moved content is a field plus a view property plus a listener call, and a release is a choice between closing and springing back. None of these has a home of its own, so each touch method carries its own version inline.

The clearest duplicate is the three-step sequence that assigns translationY, calls content().setTranslationY and then calls onTranslationYChanged if a listener is set. It appears in the move case of onTouchEvent and again inside the animator's update callback. The two copies agree today, including their order, but nothing makes them agree. If one gained a damping factor or a changed order and the other did not, the content would behave differently under the finger and on its way back.

The second repeated piece is the subtraction of downY from the raw vertical position. It stands in the interception condition, in the threshold check of onTouchEvent and once more when the translation is assigned. Two of those wrap it in Math.abs and compare it with a slop, while the third needs the sign. I want one method for the signed distance and one for the comparison built on it, so the reference point and the sign convention are settled in a single spot.

The thresholds themselves must not be unified. Interception asks for more than touchSlop * 2, because it takes the gesture away from a child, whereas a drag that begins in onTouchEvent needs only more than touchSlop. It would be tempting to fold both into one method that decides whether a drag starts, but that would have to hide the difference behind a flag. Passing the distance as an argument to movedBeyond keeps the two limits readable where they apply.

The listener question in the interception condition is also awkward: listener == null || !listener.intercept() takes a moment to read as "nobody claims this gesture". I turn it round into contentWantsGesture, which is true only when a listener exists and its intercept returns true. Negating that gives the same truth table. Its place in the condition matters too: the pointer count comes first, then the listener, then the distance, so intercept is still asked on a single-finger move that has not yet travelled far enough.

The down event is recorded in both methods as well. Interception stores downY and clears dragging, while onTouchEvent only stores downY. I let both use beginGesture, which does the two things together. For a container, the platform calls onInterceptTouchEvent on every down event before that container's own onTouchEvent can receive it, so dragging is already false by then. Clearing it a second time has no effect in normal dispatch, and the start of a gesture gets one definition.

On release, the present code clears dragging, compares the absolute translation with MAX_TRANSLATE_Y, and inside the closing branch checks again for a listener. That makes three levels of nesting below the switch. Moved into finishDrag, with the spring-back case asked first, it becomes a flat pair of branches. The comparison flips from greater than to less than or equal, so a translation of exactly MAX_TRANSLATE_Y still springs back, and a longer drag without a listener still does nothing further.

Another way to shed the null checks would be a default listener that does nothing. I decide against it. It needs an extra object with three empty or constant methods, and setOnAlphaChangeListener would have to translate null into that object to keep accepting it. After the shared methods exist, each listener call stands in one place with one check beside it, so the extra type would buy very little.

I also consider moving the whole gesture into a separate tracker class. The state is three fields, and the actions need the child view and the listener, so a tracker would mostly pass things back and forth. Private methods beside content() are enough, and they leave the class's outward shape alone. The image layouts that use this container register an onAlphaChangedListener through setOnAlphaChangeListener, and neither the interface nor that setter changes.

Take a touch slop of 24 as an example, with the finger going down at a raw position of 1000. A move to 1040 gives a distance of 40 in the present condition, which is not greater than 48, so interception leaves the gesture with the child. A move to 1060 gives 60 and takes it, provided the listener does not claim it. With the new methods dragDistance returns the same 40 and 60, and movedBeyond compares them with the same 48.

Now let that drag go on upwards to 700. The present move case sets translationY to -300, moves the content there and reports -300. On release the absolute value of 300 leads to springBack, which starts its animation from -300. Under the new code moveContentTo receives -300 from dragDistance and does the same three things in the same order, and finishDrag reaches springBack. Released at 1600 instead, the translation is 600; both versions call close and leave the content where it is.

The animation deserves a careful look, because its callback captures the release event and hands it over with every step. I keep that: the callback passes the animated value and the same event to moveContentTo, so the listener still receives the release event throughout. The cast from the animated value to float stays in the callback. Cancel events also keep sharing the release path, which means a cancelled long drag can still ask to close. Whether that is desirable is a separate question, and a refactor should not answer it.

The comments have to travel with the rules they explain. The remark on raw screen coordinates belongs to beginGesture, the one on the sign to dragDistance, and the one on release distances to finishDrag. The explanation above the interception condition still describes it correctly, as does the one on the shorter threshold in onTouchEvent, so I leave both in place. On moveContentTo I add a short note that it is the only place where the translation changes, since that is the property worth protecting.

A test should pin down behaviour rather than the new methods. With a recording listener, it should send a down and several moves and check the reported translations, including a negative one. It should cover a move of exactly twice the slop, which must not be intercepted, and a release at exactly MAX_TRANSLATE_Y, which must spring back without a call to close. One pixel beyond that, close should be called once with the translation unchanged. Finally, the same gestures without a listener should move the content and not throw.

@@ -66,21 +66,48 @@
         return getChildCount() > 0 ? getChildAt(0) : this;
     }
 
+    private void beginGesture(MotionEvent event) {
+        // Uses raw screen coordinates, so moving the child does not shift the reference point.
+        downY = event.getRawY();
+        dragging = false;
+    }
+
+    private float dragDistance(MotionEvent event) {
+        // Signed: positive when the finger is below the down point.
+        return event.getRawY() - downY;
+    }
+
+    private boolean movedBeyond(MotionEvent event, int distance) {
+        return Math.abs(dragDistance(event)) > distance;
+    }
+
+    private boolean contentWantsGesture() {
+        // Without a listener nobody claims the gesture.
+        return listener != null && listener.intercept();
+    }
+
+    private void moveContentTo(float y, MotionEvent event) {
+        // The only place that changes the translation, so that the field, the view and the
+        // listener always get the same value, in this order.
+        translationY = y;
+        content().setTranslationY(y);
+        if (listener != null) {
+            listener.onTranslationYChanged(event, y);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Uses raw screen coordinates, so moving the child does not shift the reference
-                // point.
-                downY = ev.getRawY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture only for a single finger, only when the listener does not
                 // claim it, and only after more than twice the touch slop, so small movements
                 // still reach the child. From then on the events come to onTouchEvent.
-                if (ev.getPointerCount() == 1 && (listener == null || !listener.intercept())
-                        && Math.abs(ev.getRawY() - downY) > touchSlop * 2) {
+                if (ev.getPointerCount() == 1 && !contentWantsGesture()
+                        && movedBeyond(ev, touchSlop * 2)) {
                     dragging = true;
                     return true;
                 }
@@ -95,34 +122,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event; returning true keeps the rest of the
                 // gesture coming here.
-                downY = event.getRawY();
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag begun here needs only one touch slop and skips the pointer and intercept
                 // checks made in onInterceptTouchEvent.
-                if (dragging || Math.abs(event.getRawY() - downY) > touchSlop) {
+                if (dragging || movedBeyond(event, touchSlop)) {
                     dragging = true;
-                    // Signed: positive when the finger moved down.
-                    translationY = event.getRawY() - downY;
-                    content().setTranslationY(translationY);
-                    if (listener != null) {
-                        listener.onTranslationYChanged(event, translationY);
-                    }
+                    moveContentTo(dragDistance(event), event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // Released 600 px from the start, the listener closes; at 300 px the content
-                    // springs back. When closing, the translation is left as it is.
-                    if (Math.abs(translationY) > MAX_TRANSLATE_Y) {
-                        if (listener != null) {
-                            listener.close();
-                        }
-                    } else {
-                        springBack(event);
-                    }
+                    finishDrag(event);
                 }
                 return true;
         }
@@ -134,13 +147,18 @@
         // the release event.
         ValueAnimator animator = ValueAnimator.ofFloat(translationY, 0);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> {
-            translationY = (float) a.getAnimatedValue();
-            content().setTranslationY(translationY);
-            if (listener != null) {
-                listener.onTranslationYChanged(event, translationY);
-            }
-        });
+        animator.addUpdateListener(a -> moveContentTo((float) a.getAnimatedValue(), event));
         animator.start();
     }
+
+    private void finishDrag(MotionEvent event) {
+        dragging = false;
+        // Released 600 px from the start, the listener closes; at 300 px the content springs
+        // back. When closing, the translation is left as it is.
+        if (Math.abs(translationY) <= MAX_TRANSLATE_Y) {
+            springBack(event);
+        } else if (listener != null) {
+            listener.close();
+        }
+    }
 }
